When a forced-logout dialog is answered, the listener sends the local "EP_MESSAGE_LOGOUT" broadcast with nothing but the action. Screens that listen for it cannot tell this forced logout from any other logout that uses the same action. They also cannot tell whether the user chose to sign in again or to go back to the main screen, or why the session was ended. Code that shows the dialog should be able to pass an optional reason, and the broadcast should carry that reason, a forced-logout marker and the user's choice. Existing callers that pass only the dialog must keep working.

Both handlers do the same cleanup once the dialog is dismissed. If the database holds at least one UserInfoDao row and EPUtilsClass reports a login, they delete the rows, empty the token and call removeAllGid. Each then builds a bare Intent, sets the action "EP_MESSAGE_LOGOUT" and sends it through the LocalBroadcastManager obtained from the application. After that, doFirst opens EPLoginActivity. doSecond pops the tracked activities and opens EPMainActivity.

The intent carries no extras. Whatever receives "EP_MESSAGE_LOGOUT" gets the same signal from both buttons, and probably the same signal as an ordinary user-initiated logout elsewhere in the app, if one reuses the action. A receiver that wants to skip a "you have been logged out" toast because the login screen is already on its way, or that wants to show why the server ended the session, has nothing to go on. The listener knows which button was pressed. Whoever builds the dialog usually knows the reason. Neither fact reaches the broadcast.

I want the broadcast to say three things. It is a forced logout. The user chose either the login screen or the main screen. And, optionally, here is the reason. The reason has to come in from outside, so the listener needs to accept it when it is built. The codebase constructs the listener with just the dialog, `new BrinovioForceLogoutListener(dialog)`, so that constructor must stay. I keep it and make it delegate to a new two-argument constructor with a null reason. The new constructor stores the reason next to the dialog and builds the LocalBroadcastManager exactly as before.

The extra keys have to be readable by receivers in other classes. I expose them as public static final String constants on the listener rather than scattering literals that receivers would have to copy. The action string itself stays the literal "EP_MESSAGE_LOGOUT". Receivers registered for it must keep matching, and renaming it is out of scope.

The broadcast code is duplicated word for word in the two handlers. Adding three extras in both places would double the chance of the two drifting apart. So I move the intent building into one private method that takes a boolean saying whether the login screen is the destination. doFirst passes true and doSecond passes false. Everything else in the handlers keeps its order. The rows and token are still cleared and removeAllGid still runs before the broadcast. In doSecond, popAllActivity and the EPMainActivity start still follow the broadcast. I considered moving the whole cleanup block into the helper too. That would reach past what this feature needs and tangle the navigation differences into it, so only the broadcast moves.

The reason is put on the intent only when it is non-null and non-empty; otherwise the receiver sees no reason extra at all. That is simpler to check than a key that is present but blank. The forced-logout marker is always true here, since this listener only exists for the forced notice. The choice flag is always present, so receivers can use getBooleanExtra with any default and still get the real value.

Edge cases stay as they are. An empty table or isLogin being false still means only the dismissal happens and no broadcast is sent, with or without a reason. A second press after one handler has already run finds no rows and does nothing, as the existing comment says. A null dialog is still tolerated by both handlers. Receivers that only look at the action keep working unchanged, because extras they ignore do no harm.

Take one stored row, isLogin true, and the old one-argument constructor. doFirst today sends an intent whose action is "EP_MESSAGE_LOGOUT" and whose extras bundle is null. With the new lines the intent has the same action, force_logout true and go_to_login true, and no logout_reason key. Now build the listener with the reason "kicked" and press the second button in the same state. Today the intent is again bare. Afterwards it carries force_logout true, go_to_login false and logout_reason "kicked", and the main screen still opens after the tracked activities are popped. With an empty UserInfoDao table, both before and after, no intent is sent at all.

The class header comment describes the broadcast as plain. I extend that sentence to mention the marker, the choice and the optional reason, so the comment stays true. The comment on the reason field states that null means no reason extra is sent. Nothing else in the file describes the intent contents.

A test should register a receiver for "EP_MESSAGE_LOGOUT" with one stored row and a reported login, then press each button in turn. It should assert force_logout is true, go_to_login is true for doFirst and false for doSecond, and logout_reason is present only when a non-empty reason was given. A further case with an empty table should confirm no broadcast arrives. One more should confirm the single-argument constructor still yields a working listener.

@@ -2,9 +2,10 @@
  * Handles both buttons of a forced-logout notice dialog. Each handler dismisses the dialog if it
  * is showing. Then, only when the local database holds at least one UserInfoDao row and
  * EPUtilsClass reports a login, it deletes the stored user rows, empties the token, calls
- * removeAllGid on the push tools and sends a local "EP_MESSAGE_LOGOUT" broadcast. doFirst then
- * opens the login screen; doSecond first pops the activities tracked by EPActivityManager and then
- * opens the main screen.
+ * removeAllGid on the push tools and sends a local "EP_MESSAGE_LOGOUT" broadcast. The broadcast
+ * marks the logout as forced, tells whether the login screen was chosen and, when the listener was
+ * given one, carries the reason for the logout. doFirst then opens the login screen; doSecond first
+ * pops the activities tracked by EPActivityManager and then opens the main screen.
  */
 package com.brinovio.eapilpanorama.callback;
 
@@ -32,10 +33,29 @@
      */
     private Dialog dialog;
 
+    /** Boolean extra on the logout broadcast; always true for broadcasts sent from here. */
+    public static final String EXTRA_FORCE_LOGOUT = "force_logout";
+    /** Boolean extra; true when the login screen was chosen, false for the main screen. */
+    public static final String EXTRA_GO_TO_LOGIN = "go_to_login";
+    /** String extra; present only when a non-empty reason was given to the listener. */
+    public static final String EXTRA_LOGOUT_REASON = "logout_reason";
+
     private LocalBroadcastManager localBroadcastManager;
+
+    /**
+     * Reason passed along with the logout broadcast; may be null, in which case none is sent.
+     */
+    private String reason;
+
     public BrinovioForceLogoutListener(Dialog dialog){
 
+        this(dialog, null);
+    }
+
+    public BrinovioForceLogoutListener(Dialog dialog, String reason){
+
         this.dialog = dialog;
+        this.reason = reason;
         // Built from the application instance, so sending does not depend on any activity being
         // alive.
         localBroadcastManager = LocalBroadcastManager.getInstance(EPApplication.getInstance());
@@ -60,9 +80,7 @@
 
             BrinovioAlarmPushTools.getInstance().removeAllGid();
 
-            Intent intent = new Intent();
-            intent.setAction("EP_MESSAGE_LOGOUT");
-            localBroadcastManager.sendBroadcast(intent);
+            sendLogoutBroadcast(true);
 
             Intent intent1 = new Intent(EPApplication.getInstance().getApplicationContext(), EPLoginActivity.class);
             // Needed because startActivity is called on the application context rather than on an
@@ -87,9 +105,7 @@
             db.deleteAll(UserInfoDao.class);
             EPUtilsClass.setToken("");
             BrinovioAlarmPushTools.getInstance().removeAllGid();
-            Intent intent = new Intent();
-            intent.setAction("EP_MESSAGE_LOGOUT");
-            localBroadcastManager.sendBroadcast(intent);
+            sendLogoutBroadcast(false);
 
             // Tracked activities are popped before the main screen starts.
             EPActivityManager.getActivityManager().popAllActivity();
@@ -101,4 +117,19 @@
         }
 
     }
+
+    /**
+     * Sends the local "EP_MESSAGE_LOGOUT" broadcast, marked as a forced logout, carrying the
+     * button the user chose and, when a non-empty one was given, the reason for the logout.
+     */
+    private void sendLogoutBroadcast(boolean goToLogin) {
+        Intent intent = new Intent();
+        intent.setAction("EP_MESSAGE_LOGOUT");
+        intent.putExtra(EXTRA_FORCE_LOGOUT, true);
+        intent.putExtra(EXTRA_GO_TO_LOGIN, goToLogin);
+        if (reason != null && reason.length() > 0) {
+            intent.putExtra(EXTRA_LOGOUT_REASON, reason);
+        }
+        localBroadcastManager.sendBroadcast(intent);
+    }
 }
